A category's grid always shows every service it was given, so a screen with many services cannot let the user narrow it down by name. Passing in a shortened list is no way out, because taps would then report positions that no longer match the category's own list.

Let a screen restrict a grid to services whose name contains a given text, ignoring case and surrounding blanks, and lift that again with null or blank text. Taps, items and item ids must still refer to the right service in the full list, and refreshing after data changes must respect the restriction. Unrestricted grids behave as today.

The adapter maps cells to services one to one. getCount returns the size of the list it was given, or 0 for a null list, getItem and the bind both read the list at the cell position, and getItemId returns that position unchanged. There is no notion of a cell standing for anything but the list entry with the same number, so the grid can only ever show the whole category.

The tap is what makes narrowing awkward from outside. The click listener sends message 605 with arg1 set to the position captured at bind and obj set to the category index. JiazhengfuwuMore builds each adapter from the service list of one category and passes that category's index as a string, so it probably goes back to its own data with the two numbers. That only works while arg1 counts in the same list the screen holds.

Take category "1" with three services named Window cleaning, Laundry and Carpet cleaning. If a screen wants only the cleaning ones and hands over a shortened list of two, the present lines give Carpet cleaning cell position 1 and the tap sends arg1 1 with obj "1". Looked up in the full category, position 1 is Laundry. The user taps one service and the screen would act on another, without any error to hint at it.

So the narrowing belongs inside the adapter, which is the one place that knows both numbers. I keep the full list untouched and hold, next to it, the list positions of the services that match. Cells count in that second list, and everything that leaves the adapter is translated back. With the filter text "Clean" the matches are 0 and 2, getCount gives 2, getItem(1) gives Carpet cleaning, and tapping that second cell sends arg1 2 with obj "1", exactly what the unfiltered grid sends for it.

The alternative is to send the service bean itself in the message, so that no position matters. But obj already carries the category index as a string, and the receiving handler presumably relies on that. Changing the message would break the current screen for the sake of an option it does not use yet. Copying matching beans into a second list is also possible, but then I would have to search the full list for the bean's position at tap time, and a bean that appears twice would be ambiguous. Storing positions avoids both.

Without a filter the match list is null and the translation returns the position it was given. getCount then still asks the list for its size on every call, so a screen that never uses the option sees the same counts, items, ids and messages as now, including 0 for a null list. The constructor keeps its five parameters; the filter is set through a separate method, which also suits text that changes while the user types.

The matching itself is a plain contains on the lower-cased name. I lower both sides with Locale.ROOT so the result does not depend on the phone's language setting, Turkish being the usual trap with the letter i. The text is trimmed first, so a trailing space from a keyboard suggestion does not empty the grid, and null or blank text both mean no filter. A service without a name cannot match any text, so it is skipped while a filter is active and comes back once the filter is lifted. Matches are collected in list order, so the remaining cells keep their relative order.

Stored positions can go stale. The adapter holds the list it is given rather than a copy, so a screen may add or remove services and then call notifyDataSetChanged. If the matches were computed only when the filter is set, such a refresh would show old positions, and after a removal one of them could even point past the end. I therefore recompute them in notifyDataSetChanged itself, before the observers are told. Setting a filter then only has to store the text and call that method, which leaves a single path for both cases. The scan is linear over one category's services, which is cheap enough for each keystroke.

In getView I translate the position once, read the item with it, and let the click listener capture the translated value. Capturing it at bind matters: if the filter changes and a tap lands before the cells are laid out again, the message still names the service whose name is on that cell. Translating inside onClick would look the old cell number up in the new matches and could pick the wrong service or run off the end.

getItemId follows the same translation, so an id names the same service whether or not the grid is filtered. The comments need care too: the class description calls arg1 the cell position, which stops being true under a filter, and the remark at the message should say which list the number counts in. The example there of the third cell sending 2 holds only for an unfiltered grid, so I qualify it.

A test should pin the three-service example: filter "Clean", expect two cells, item and id of cell 1 belonging to the third service, and a click on that cell delivering 605 with arg1 2 and obj "1". It should also check that " clean " gives the same cells, that a blank text restores all three, that a text matching nothing gives 0, and that removing the first service followed by notifyDataSetChanged under the filter leaves one cell whose id is 1.

@@ -21,12 +21,15 @@
 import com.sellenex.meilin.R;
 import com.sellenex.util.ImageLoader3;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One category's housekeeping services as grid cells: logo and name. A tap on a cell sends
- * message 605 to the screen's handler with the cell position (arg1) and this category's index
- * (obj, as given at construction).
+ * message 605 to the screen's handler with the service's position in the category list (arg1) and
+ * this category's index (obj, as given at construction). The grid can be narrowed to services
+ * whose name contains a text; arg1 still counts in the whole list then.
  */
 public class HousekeepingMoreGridViewAdapter extends BaseAdapter {
 	private List<HousekeepingMoreBean.ReturnDataBean.ServiceListBean> list;
@@ -37,6 +40,14 @@
 	 * Category index handed back as the message obj; the adapter never reads or parses it.
 	 */
 	private String sortIndex;
+	/**
+	 * Trimmed lower-case text a service name must contain, or null to show every service.
+	 */
+	private String nameFilter;
+	/**
+	 * Positions in list of the services that match nameFilter, in list order; null without a filter.
+	 */
+	private List<Integer> matches;
 
 	public HousekeepingMoreGridViewAdapter(List<HousekeepingMoreBean.ReturnDataBean.ServiceListBean> list, Handler handler, Context context, ImageLoader3 imageLoader, String sortIndex) {
 		this.list = list;
@@ -48,17 +59,53 @@
 
 	@Override
 	public int getCount() {
+		if (matches != null) {
+			return matches.size();
+		}
 		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	/**
+	 * Shows only the services whose name contains the text, ignoring case and surrounding blanks.
+	 * Null or blank text shows the whole category again.
+	 */
+	public void setNameFilter(String text) {
+		String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+		nameFilter = wanted == null || wanted.length() == 0 ? null : wanted;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed since the last call, so the stored positions are rebuilt first.
+		matches = nameFilter == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches() {
+		List<Integer> found = new ArrayList<Integer>();
+		int size = list == null ? 0 : list.size();
+		for (int i = 0; i < size; i++) {
+			String name = list.get(i).getService_name();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	private int toListPosition(int position) {
+		return matches == null ? position : matches.get(position);
 	}
 
 	@Override
@@ -73,7 +120,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final HousekeepingMoreBean.ReturnDataBean.ServiceListBean item = list.get(position);
+		final int listPosition = toListPosition(position);
+		final HousekeepingMoreBean.ReturnDataBean.ServiceListBean item = list.get(listPosition);
 		holder.tv_housekeeping_name.setText(item.getService_name());
 		// The path is stored on the view before loading, so each bind replaces the tag left by the
 		// cell's previous service.
@@ -85,10 +133,11 @@
 			@Override
 			public void onClick(View v) {
 				// Message.obtain takes a pooled message with what 605 and obj sortIndex, and arg1
-				// is the position captured at bind. The third cell of category "1" sends arg1 2
-				// with obj "1".
+				// is the position in the whole category list, captured at bind. Without a name
+				// filter the third cell of category "1" sends arg1 2 with obj "1"; with one, the
+				// same service still sends 2 from whichever cell it is in.
 				Message message = Message.obtain(handler, 605, sortIndex);
-				message.arg1 = position;
+				message.arg1 = listPosition;
 				message.sendToTarget();
 			}
 		});
